Several tests of the web tabs check less than their names promise. The phone and mail link test never looks at whether the tab is still open. The involve test accepts a fresh fragment without checking that it loads the page again. The web section test would also pass if the web section were already there before the tap. The waits for an opened tab differ too, so some tests can reach for a fragment's view before it exists. Each test should prove what its name says, and every deep-linked tab should be equally ready before its checks begin.

The tests that open a deep link all need the same preparation, yet it is written in three slightly different ways. withResultsTab waits until the facet id is "sports" and the tab content is a WebViewFragment, and then calls requireView at once. The involve test waits for the facet "videos" and an InvolveFragment, and then waits separately for the fragment's view. The front test waits for the facet and a RegionFragment, and then goes straight to front.binding. Only one of these three waits covers the view of the tab's own fragment.

That difference matters because requireView throws an IllegalStateException while a fragment has no view. Take the results tab at the moment when the facet id is "sports", tabContent() returns a WebViewFragment and its view is still null. Under the present condition the wait ends there, and the next statement throws. With the view included in the condition, the same state evaluates to false and the wait goes on until the view exists. The front test gains from this as well, since its binding is probably only usable once the view is there.

I therefore want one helper, withTab, that takes the path of the link, the expected facet id and the expected fragment type. It waits for all three conditions and hands the activity and the typed fragment to the test. I considered adding the missing view wait to withResultsTab alone, but that would leave three hand-written versions of the same condition. It would also keep the results tests cut off from the activity, because withResultsTab passes on nothing but the WebView.

The fragment type fits well as a reified type parameter, because the wait needs an `is` check and the tests then want the fragment without a cast of their own. This makes the helper an inline function, and I mark check as crossinline because no test needs a non-local return from the lambda it passes. The facet comparison stays first in the condition, so tabContent() is only asked once the right facet is current, as in the present waits. I bound T by Any rather than by a fragment class, since tabContent() already supplies a type with a view property.

The phone and mail test claims in its name that the links leave the tab open. Today it asserts that shouldOverrideUrlLoading returns true for each link and, after the loop, that the last loaded URL is still the results address. Neither assertion looks at the tab. Suppose the WebView client handled the "tel:" link by returning true and then finishing the activity. The returned value would be true, the last loaded URL would be unchanged, and the present test would pass although the tab is gone.

With the activity and the fragment at hand, the test can state the claim directly. After each link the activity must not be finishing, and tabContent() must return the very same fragment that was there before. In the example above, isFinishing would be true and the assertion would fail with the link as its message. I compare by identity rather than by type, because a replaced WebViewFragment would mean that the tab had been reopened and not left alone.

Two details of that loop are worth settling. The address check moves inside it, so a navigation caused by the phone link is reported against the phone link and not after the mail link has run too. The main looper is also idled before the checks, because a fragment change or a load may be posted rather than done during the call, and an immediate check would miss it. The activity checking on the application shadow stays as it is, since that is what simulates a device without a dialer or a mail app.

The involve test has the widest gap between its name and its assertions. It says that the tab loads its page again on each tap, and it does read the last loaded URL of the first fragment. After tapTab(0) and tapTab(2), however, it only asserts that the result is an InvolveFragment and not the first instance. If the second fragment came up with an empty WebView, its lastLoadedUrl would be null. The present assertion would still be true, and the test would pass without any second load.

So the second fragment has to go through the same check as the first: wait for its view, find its WebView and compare the last loaded URL with the involve page's address. In the empty case, the comparison with null then fails. The instance check remains as assertNotSame, because a reused first fragment would still carry its old URL and could satisfy the address check without loading anything. A second fragment of the wrong type still fails the test, now through the cast to InvolveFragment, the same way the live test treats its tab.

In the front test, the weak point is the tap on the chip at position 3. The test clicks and then waits for a WebviewSectionFragment in region_container_fragment, but it never establishes what the container held before. If the front opened on a web section from the start, the first wait would be met whether or not the click did anything. An assertion just before the click that the container does not hold a WebviewSectionFragment closes this gap. An empty container passes it too, which is right, because there is no web section in that case either.

The header comment describes how most tests open their tab, so it has to mention the shared helper and the wait for the view. The live test reads a section id from the feed's arguments and does not wait on a deep link, so it has no use for the helper and stays as it is. The links, facet ids and expected page addresses also stay the same, which means no existing expectation gets weaker.

Some behaviour outside these tests still has to be checked by running them. The second involve fragment probably loads its page in the same way as the first one does, since it is a new instance of the same class, but nothing asserts that today. Likewise, idleUntil probably gives up after some time, in which case a view that never appears ends in a failed wait and not in an exception from requireView. If either stricter check fails, that points at the app or at the readiness of the tab, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Covers the tabs whose content is a feed or a web page. Most tests open MainActivity on a deep
- * link and wait until the pager shows the named facet with the expected fragment in its tab
- * content. They then read the WebView's last loaded URL through Robolectric's shadow. The live
- * test instead reads the section id from the feed fragment's arguments.
+ * link through withTab, which waits until the pager shows the named facet with the expected
+ * fragment in its tab content and that fragment has its view. They then read the WebView's last
+ * loaded URL through Robolectric's shadow. The live test instead reads the section id from the
+ * feed fragment's arguments.
  */
 package be.misafen.sudinfo.androidApp.home
 
@@ -17,6 +18,9 @@
 import be.misafen.sudinfo.androidApp.ui.live.LiveFragment
 import be.misafen.sudinfo.androidApp.ui.section.fragment.SectionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.os.Looper
@@ -42,44 +46,58 @@
 
     @Test
     fun theResultsTabLoadsTheAddressItsTabNames() {
-        withResultsTab { web ->
+        withTab<WebViewFragment>("sports/result", "sports") { _, results ->
+            val web = results.requireView().findViewById<WebView>(R.id.webView_content)
             assertEquals("https://www.sudinfo.be/sports/resultats", shadowOf(web).lastLoadedUrl)
         }
     }
 
     @Test
     fun phoneAndMailLinksOnADeviceWithoutDialerOrMailAppLeaveTheTabOpen() {
-        withResultsTab { web ->
+        withTab<WebViewFragment>("sports/result", "sports") { activity, results ->
+            val web = results.requireView().findViewById<WebView>(R.id.webView_content)
             shadowOf(app).checkActivities(true)
             // With activity checking on, Robolectric resolves only registered activities, so there
             // is no dialer or mail app. Each link must be reported as handled by the WebView
             // client (true), and the page must stay on the results address rather than navigate to
-            // the link.
+            // the link. The tab must still hold the same fragment, in an activity that stays open.
             for (url in listOf("tel:+3240000000", "mailto:redaction@sudinfo.be")) {
                 assertTrue(url, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, linkTap(url)))
+                // Whatever the link posted must run before the tab is checked.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(url, "https://www.sudinfo.be/sports/resultats", shadowOf(web).lastLoadedUrl)
+                assertFalse(url, activity.isFinishing)
+                assertSame(url, results, activity.tabContent())
             }
-            assertEquals("https://www.sudinfo.be/sports/resultats", shadowOf(web).lastLoadedUrl)
         }
     }
 
-    /** Opens the sports facet's results tab by its deep link and hands [check] its web view. */
-    private fun withResultsTab(check: (WebView) -> Unit) {
-        // The link's path names the sports facet and its results tab. startMain waits only for a
-        // facet view, so the helper also waits for the web fragment.
-        val link = MainActivity.newInstance(app).setData(Uri.parse("newsportal://view/sports/result"))
+    /**
+     * Opens MainActivity on the deep link to [path], waits until the facet [facetId] shows a [T]
+     * that has its view, and hands [check] the activity and that fragment.
+     */
+    private inline fun <reified T : Any> withTab(
+        path: String,
+        facetId: String,
+        crossinline check: (MainActivity, T) -> Unit
+    ) {
+        // The link's path names a facet and one of its tabs. startMain waits only for a facet
+        // view, so the helper also waits for the tab's fragment and for the fragment's view, since
+        // requireView would throw before the view exists.
+        val link = MainActivity.newInstance(app).setData(Uri.parse("newsportal://view/$path"))
         startMain(link).use { controller ->
             val activity = controller.get()
-            idleUntil { activity.currentFacetFragment?.facet?.id == "sports" && activity.tabContent() is WebViewFragment }
-            check(activity.tabContent()!!.requireView().findViewById(R.id.webView_content))
+            idleUntil {
+                activity.currentFacetFragment?.facet?.id == facetId &&
+                    activity.tabContent().let { it?.view != null && it is T }
+            }
+            check(activity, activity.tabContent() as T)
         }
     }
 
     @Test
     fun aWebSectionOfAFrontLoadsItsPage() {
-        startMain(MainActivity.newInstance(app).setData(Uri.parse("newsportal://view/sports/home"))).use { controller ->
-            val activity = controller.get()
-            idleUntil { activity.currentFacetFragment?.facet?.id == "sports" && activity.tabContent() is RegionFragment }
-            val front = activity.tabContent() as RegionFragment
+        withTab<RegionFragment>("sports/home", "sports") { _, front ->
             val chips = front.binding.recyclerFavoriteSelector
             // The sports front has four chips; position 3, the last, is a web section.
             idleUntil { chips.adapter?.itemCount == 4 }
@@ -88,6 +106,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 chips.findViewHolderForAdapterPosition(3) != null
             }
+            // The front must not show a web section yet, so that only the tap can bring it.
+            assertFalse(front.childFragmentManager.findFragmentById(R.id.region_container_fragment) is WebviewSectionFragment)
             chips.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
             // Two waits are needed: first for the web section fragment to replace the feed, then
             // for its view, since requireView would throw before the view exists.
@@ -101,19 +121,19 @@
 
     @Test
     fun theInvolveTabLoadsItsPageAgainOnEachTap() {
-        startMain(MainActivity.newInstance(app).setData(Uri.parse("newsportal://view/video/involve"))).use { controller ->
-            val activity = controller.get()
-            idleUntil { activity.currentFacetFragment?.facet?.id == "videos" && activity.tabContent() is InvolveFragment }
-            val first = activity.tabContent()!!
-            idleUntil { first.view != null }
+        withTab<InvolveFragment>("video/involve", "videos") { activity, first ->
             val web = first.requireView().findViewById<WebView>(R.id.webView_involve)
             assertEquals("https://www.sudinfo.be/participer", shadowOf(web).lastLoadedUrl)
 
             activity.tapTab(0)
             // After leaving for tab 0 and coming back to tab 2, the content must be a new
-            // InvolveFragment instance, not the first one (!== compares identity). A new instance
-            // is how a reload on each tap shows.
-            assertTrue(activity.tapTab(2).let { it is InvolveFragment && it !== first })
+            // InvolveFragment instance, not the first one, whose web view would still name the
+            // address of the first load. The new instance must then load the page itself.
+            val second = activity.tapTab(2) as InvolveFragment
+            assertNotSame(first, second)
+            idleUntil { second.view != null }
+            val secondWeb = second.requireView().findViewById<WebView>(R.id.webView_involve)
+            assertEquals("https://www.sudinfo.be/participer", shadowOf(secondWeb).lastLoadedUrl)
         }
     }
 }
